When a still bitmap is scanned for barcodes, the code that started the scan never learns how it ended. Found codes are passed on and an empty result brings up an error dialog, but a scan that fails ends in silence. A screen that wants to clear a progress indicator or offer another try has nothing to react to. Let whoever starts a bitmap scan optionally be told, once per result, whether codes were found, no code was found, or the scan failed. Scans started without asking for this must behave exactly as they do today.

A bitmap scan can end in three ways. Codes are found and go to parseScanResult with mode 2, the list is empty and showErrorDialog runs, or something is missing or throws and neither happens. The header comment spells out the third group: a null result, a missing scanner, a missing value for that scanner, or any exception. The first two at least leave a trace through the fragment, while the third leaves none.

The cause is the shape of accept. It returns void, the codes branch leaves with a bare return, the dialog branch just runs off the end, and the catch block holds only a comment saying the failed scan is ignored. The method knows which ending it reached, but that knowledge is dropped on the spot. The constructor takes only the fragment and the bitmap, so there is also no place for a caller to ask for it.

I want an optional third constructor argument, a Consumer of Integer, that receives one of three constants. The class already implements that same Consumer interface, so no new type or import is needed. The fragment builds this consumer in two places, each with two arguments, once for a bitmap and once for a screen bitmap. The two-argument constructor therefore stays and delegates with null, and null means nobody is told. Both of those places keep compiling and keep their present behaviour.

A plain callback for failure alone would be smaller, but it would only help half-way. A caller that shows progress has to stop it after every ending, and with a failure-only hook it would need to infer the other two from what the fragment does. Showing a dialog on failure is the other obvious route, yet that changes what users see for existing scans, and a missing scanner probably calls for a different response from a blank picture. Reporting the ending leaves that decision to the caller.

The delicate part is where the listener is called. If I called it inside the try, right after parseScanResult, an exception thrown by the listener would be swallowed by the catch, and a report placed after the catch would then tell it a second time that the scan had failed. So the existing body moves into a private method that returns the outcome, and accept makes the single call once that method is done. Each normal return gives exactly one report, and a fault in the listener surfaces instead of being hidden.

Take an empty list first. Today showErrorDialog gets its message and accept finishes, with nothing said to the caller. With a listener the dialog still appears first, and then the listener receives 1, OUTCOME_NO_CODE. Now take a null result. Today accept finishes with no effect at all. Afterwards the fragment is still left alone, but the listener receives 2, OUTCOME_FAILED. A list with one code goes to parseScanResult as before and then yields 0, OUTCOME_CODES_FOUND.

Some endings need care in wording. If parseScanResult or showErrorDialog itself throws an Exception, the result is OUTCOME_FAILED, because the catch is reached before either return. In the other direction, OUTCOME_CODES_FOUND only says that the codes were handed over without an exception, not that the fragment accepted them, so the comment on the constant says just that. An Error is not caught today and still is not, so it passes through without a report. The catch comment and the header comment both need adjusting, since a failure is no longer always ignored.

A test should pin down one report per call for each of the three endings, including the case where parseScanResult throws. It should check that the dialog or the hand-over comes before the report, and that a throwing listener is called once and its exception leaves accept. The two-argument form deserves a case with a null result, to show that it still finishes quietly.

@@ -3,7 +3,8 @@
  * to parseScanResult with mode 2, where the live camera path in ScanResultConsumer passes 1, and
  * the bitmap is wrapped in a BitmapHolder. An empty code list shows an error dialog instead. A
  * null result, a missing scanner, a missing value for that scanner or any exception skips both
- * outcomes.
+ * outcomes. A caller that passes an outcome listener is told once per result which of these
+ * endings was reached.
  */
 package com.torveria.duapp.libs.seller_homes.scan.view;
 
@@ -19,16 +20,39 @@
 import java.util.List;
 
 public final class BitmapScanConsumer implements Consumer<MlKitBitmapAnalyzer.Result> {
+    // Codes were found and handed to parseScanResult.
+    public static final int OUTCOME_CODES_FOUND = 0;
+    // The bitmap was analysed but holds no code; the error dialog was requested.
+    public static final int OUTCOME_NO_CODE = 1;
+    // There was no usable result, or handling it threw an exception.
+    public static final int OUTCOME_FAILED = 2;
+
     public final DuScanCodeFragmentImpl fragment;
     public final Bitmap bitmap;
+    // Receives one of the OUTCOME_ values; null when the caller does not want to be told.
+    private final Consumer<Integer> outcomeListener;
 
     public BitmapScanConsumer(DuScanCodeFragmentImpl duScanCodeFragmentImpl, Bitmap bitmap) {
+        this(duScanCodeFragmentImpl, bitmap, null);
+    }
+
+    public BitmapScanConsumer(DuScanCodeFragmentImpl duScanCodeFragmentImpl, Bitmap bitmap, Consumer<Integer> outcomeListener) {
         this.fragment = duScanCodeFragmentImpl;
         this.bitmap = bitmap;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // androidx.core.util.Consumer
     public final void accept(MlKitBitmapAnalyzer.Result obj) {
+        int outcome = handleResult(obj);
+        // The listener is called outside the try block of handleResult, so its own exceptions are
+        // not mistaken for a failed scan.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
+    }
+
+    private int handleResult(MlKitBitmapAnalyzer.Result obj) {
         List list;
         String message;
         MlKitBitmapAnalyzer.Result result = (MlKitBitmapAnalyzer.Result) obj;
@@ -43,7 +67,7 @@
                         // The list is copied into a new ArrayList before it is handed to
                         // parseScanResult.
                         this.fragment.parseScanResult(new ArrayList(list), 2, new BitmapHolder(this.bitmap));
-                        return;
+                        return OUTCOME_CODES_FOUND;
                     }
                     DuScanCodeFragmentImpl duScanCodeFragmentImpl = this.fragment;
                     Context context = duScanCodeFragmentImpl.getContext();
@@ -58,10 +82,12 @@
                         message = "";
                     }
                     duScanCodeFragmentImpl.showErrorDialog(message);
+                    return OUTCOME_NO_CODE;
                 }
             } catch (Exception unused) {
-                // a failed scan of the picked image is ignored
+                // a failed scan of the picked image is only reported as OUTCOME_FAILED
             }
         }
+        return OUTCOME_FAILED;
     }
 }
